Looking up several folders by id while offline only works if the id list is written with no spaces. "a, b" looks for an id that starts with a space, and stray commas produce blank ids. Such lists should find the intended folders, and a list with no ids should yield no folders.

getFoldersByIds takes its ids as one comma-separated string, splits it on every comma and passes the pieces to cache.getAllFoldersBy exactly as they come out. For "a, b" the cache receives "a" and " b". The second piece is a different string from the id the caller meant, so the folder is probably just absent from the result, with no error to explain it. For "a,,b," the cache receives "a", "", "b" and "", and an empty string given as the whole argument becomes a list holding one empty id.

I want to tidy the pieces after splitting: trim each one and drop those left empty. Then "a, b" and "a,,b," both reach the cache as "a" and "b", while "a,b" gives the same two ids as today, in the same order. Splitting on a comma plus optional whitespace would cover the first case, but not leading or trailing spaces or blank entries, so trimming each piece is simpler and more complete. I leave repeated ids alone, since they are still real ids. Trimming assumes that no genuine id begins or ends with whitespace, which is probably safe but worth checking.

Once blanks are dropped, the list can end up empty, for example from "" or " , ". I would rather not depend on how the cache handles an empty id list, so that case answers directly with a stream that emits one empty list and completes. An error would be the wrong signal here, because asking for no folders is not a failure. This store stands in when the network is unavailable, and a read that needs nothing from the cache can still succeed. The collectionId argument plays no part in the lookup today, and that stays so.

The comment at the top says each read hands its arguments straight to the cache, so it has to mention this exception, and the comment about spaces being kept has to go. Tests with a mocked cache should pin down that "a, b" and "a,,b," both ask for exactly "a" and "b", that "a,b" still does, and that "" and " , " emit one empty list without calling getAllFoldersBy.

@@ -2,7 +2,8 @@
  * Serves folder reads from the local FolderCache and turns every write (adding or removing
  * documents, creating, renaming, sharing or unsharing folders) into an error stream, so the app
  * keeps working read-only without a network. Each read hands its arguments straight to the cache
- * and returns the cache's stream unchanged. Each write builds an error Observable or Single and
+ * and returns the cache's stream unchanged, except that getFoldersByIds tidies its id list first
+ * and answers with an empty list itself when no id is left. Each write builds an error Observable or Single and
  * leaves the cache untouched; the error only reaches callers once they subscribe, not when the
  * method is called.
  */
@@ -100,10 +101,20 @@
     }
 
     override fun getFoldersByIds(collectionId: String, folderIds: String): Observable<List<FolderDataEntity>> {
-        // Splits on every comma with no trimming, so "a,b" becomes ["a", "b"] and "a, b" becomes
-        // ["a", " b"] with the space kept in the second id.
-        val splitFolderIds: List<String> = folderIds.split(",")
+        val splitFolderIds: List<String> = splitIds(folderIds)
+        if (splitFolderIds.isEmpty()) {
+            return Observable.just(emptyList<FolderDataEntity>())
+        }
         return cache.getAllFoldersBy(splitFolderIds)
     }
 
+    /**
+     * Splits on every comma, trims each id and drops blank ones, so "a, b" and "a,,b," both become
+     * ["a", "b"].
+     */
+    private fun splitIds(folderIds: String): List<String> =
+            folderIds.split(",")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+
 }
